The test for a due alarm sets the alarm for the current minute and expects the receiver, run a moment later, to find it due. If the test starts in the last seconds of a minute, the receiver runs in the next minute, opens nothing, and the test fails with a null pointer instead of a clear result. The snooze check also reads the clock at a different moment from the alarm itself. Separately, the case said to show that "an alarm not due opens nothing" stores no alarm at all, so it proves nothing about alarms that are not due. Both tests should check what their names claim, reliably.

The due-alarm test builds its alarm from `new SimpleDateFormat("HH:mm", ...).format(new Date())`, so the stored time is whatever minute the wall clock is in at that instant. It then arms the alarm manager, calls `onReceive` directly and expects `getNextStartedActivity` to return the ring screen. The receiver's own branch for "no alarm due at this minute" suggests it probably matches the stored HH:mm against the minute it runs in. Nothing keeps the test inside a single minute. If the alarm is written at 10:14:59.8 and the receiver runs at 10:15:00.3, the stored time is "10:14", the receiver finds nothing due, `ring` is null, and `ring.getComponent()` throws. The test then fails for a reason that has nothing to do with the alarm code.

The snooze check has the same weakness in a milder form. It builds the expected time from a fresh `Calendar.getInstance()` after teardown, a different instant from the one the alarm was set for. The test means "five minutes after the alarm rang", and nothing ties the two readings together.

I could try to freeze the clock, but the app reads real time, and nothing in this file controls the clock the receiver uses. A test-side guard is simpler and keeps the test honest. Before reading "now", I check how much of the current minute is left. If the second is 45 or later, I sleep until just past the next minute and read the clock again. That leaves at least about fifteen seconds for the whole test body, which only opens one screen and runs a few calls. I put this in a small private helper that returns the `Calendar`. The test reads the clock once, formats the alarm time from it with the existing `hhmm`, and derives the snooze expectation from a clone of the same calendar plus five minutes. The alarm time and the expected snooze then come from one instant.

Here are the values with the new lines. Started at 10:14:59.8, the helper sees second 59, which is at least 45. It sleeps about 300 ms and returns 10:15:00.1. The alarm is "10:15", the receiver at about 10:15:00.5 finds it due, and the expected snooze is "10:20". Started at 10:14:20, the helper returns at once: the alarm is "10:14" and the expected snooze is "10:19", as before. The method now throws `InterruptedException`, so its signature gains `throws Exception`, like the other tests that already declare it.

The last test has a separate gap. Its second half says that a receiver going off with no alarm due opens no screen. But `alarmData` is still the empty string from setUp, so the check only shows that an empty list opens nothing. An alarm stored for a different minute is the case that matters, because a bad comparison in the receiver would ring it.

I store one open, one-time alarm for half an hour from now, formatted with `hhmm` and written to `alarmData` through `GsonUtils`, as the due test does. I call `AlarmReceiver.schedule` and check that the alarm manager is armed for that time, which shows the alarm is live. Then I fire the receiver and keep the existing `assertNull` on the started activity. An alarm thirty minutes away cannot cross into the current minute, so this half needs no minute guard and the method keeps its signature.

I also check that the stored list still holds one alarm and that it is still open. The due test shows that a one-time alarm is switched off once it rings, so a receiver that switched off alarms it did not ring would be a real fault. I do not check what is armed after `onReceive`. `getNextScheduledAlarm` consumes what it returns, and the due test suggests the receiver probably does not re-arm on every call. That assertion could be wrong for reasons outside this test's purpose.

Every existing assertion stays. The comment claiming that `alarmData` is still empty from setUp becomes false and is replaced, and the snooze comment now names the minute the alarm rang in rather than "now". No other test and no shared helper changes behaviour.

@@ -169,6 +169,21 @@
      */
     private static String hhmm(long at) {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(at));
+    }
+
+    /**
+     * Waits for the next minute when less than a quarter of the current one is left, and returns
+     * the time to use as "now". The receiver only rings an alarm due at the minute it runs in, so a
+     * test that sets an alarm for now must not cross into the next minute before the receiver and
+     * the ring screen have run.
+     */
+    private static Calendar startOfAMinute() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.SECOND) >= 45) {
+            Thread.sleep((60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND) + 100);
+            now = Calendar.getInstance();
+        }
+        return now;
     }
 
     @Test
@@ -274,10 +289,13 @@
     }
 
     @Test
-    public void aDueAlarmRingsItsScreenAndSnoozesWhenLeft() {
+    public void aDueAlarmRingsItsScreenAndSnoozesWhenLeft() throws Exception {
+        // The whole test runs inside this minute, so the alarm is still due when the receiver runs
+        // and the snooze lands five minutes after it.
+        Calendar now = startOfAMinute();
         AlarmBean alarm = new AlarmBean();
         // The current minute makes the alarm due now; "one" sets it to ring once.
-        alarm.setTimes(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        alarm.setTimes(hhmm(now.getTimeInMillis()));
         alarm.setRepeatTimes("one");
         alarm.setOpen(true);
         List<AlarmBean> list = new ArrayList<>();
@@ -308,8 +326,8 @@
         assertEquals("东城区 天气", ((TextView) screen.get().findViewById(R.id.textAlarm)).getText().toString());
         // Tearing the screen down without pressing stop is what should save a snooze.
         screen.pause().stop().destroy();
-        // The snooze is expected five minutes after now, compared as HH:mm.
-        Calendar five = Calendar.getInstance();
+        // The snooze is expected five minutes after the minute the alarm rang in, compared as HH:mm.
+        Calendar five = (Calendar) now.clone();
         five.add(Calendar.MINUTE, 5);
         assertEquals(hhmm(five.getTimeInMillis()), hhmm(alarms.getNextScheduledAlarm().triggerAtTime));
     }
@@ -327,9 +345,23 @@
         // fiveTime stays empty, so no snooze was saved after stopping.
         assertEquals("", PreferenceHelper.getInstance().getString("fiveTime", ""));
 
-        // the receiver going off with no alarm due at this minute opens no screen
+        // the receiver going off with no alarm due at this minute opens no screen, even though an
+        // open alarm is stored for half an hour later
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 30);
+        AlarmBean notDue = new AlarmBean();
+        notDue.setTimes(hhmm(later.getTimeInMillis()));
+        notDue.setRepeatTimes("one");
+        notDue.setOpen(true);
+        List<AlarmBean> list = new ArrayList<>();
+        list.add(notDue);
+        PreferenceHelper.getInstance().putString("alarmData", GsonUtils.getInstance().toJson(list));
+        AlarmReceiver.schedule(app);
+        assertEquals(notDue.getTimes(), hhmm(alarms.getNextScheduledAlarm().triggerAtTime));
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        // alarmData is still empty from setUp, so no alarm can be due when the receiver runs.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // only a one-time alarm that rang is switched off; this one is left on
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).isOpen());
     }
 }
